Dialog answers in the Robolectric tests can land on the wrong dialog. An answer presses whatever dialog is latest when the looper idles. If the click opened no dialog, it presses an old one again or dies with a bare NullPointerException. Two answers queued for one click that opens two dialogs one after the other both hit the first. An answer whose click is never idled vanishes without a trace. The dialog helpers should answer only dialogs opened after the answer was queued, each dialog once, and fail clearly otherwise.

Today answerNextDialog posts one runnable to the main looper. When the looper idles, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs a click on the requested button. The comment says the answer acts on whichever dialog is latest at that moment, and that is the whole contract. The runnable does not know when it was queued, whether the latest dialog appeared after that, whether the dialog is still showing, or whether an earlier answer already pressed it.

Several real failure modes follow from that.

The first case is a click that opens no dialog. The test expected a confirmation, but the app skipped it. If an earlier dialog exists, the runnable presses that stale dialog's button again. Its listener fires a second time, so a second delete or a second insert can run, and the test may still pass for the wrong reason. If no dialog ever appeared, getLatestDialog returns null and the failure is a NullPointerException inside the looper, with nothing saying what was expected.

The second case is a chain. Suppose a test queues two answers before a click that opens a confirmation and then a follow-up message. Both runnables are already in the queue before anything else. The platform's AlertDialog button handler posts the click and the dismissal as messages rather than running them at once, so the second runnable probably runs while the first dialog is still showing. It then presses that same dialog again. The helpers give no way to answer a sequence of dialogs from one action.

The third case is an answer that is never consumed. The test may end without idling after the click, or the click may belong to a code path that never idles. Then the posted runnable simply never runs and the test passes with the answer silently dropped.

latestDialogMessage has the smaller version of the same weakness. With no dialog shown, it hands null to Shadows.shadowOf, and the error does not say that no dialog appeared. With a dialog that is not an AlertDialog, it fails with a ClassCastException.

The fix I want keeps the calling pattern exactly as it is: answerNextDialog(button) before the click, and latestDialogMessage() afterwards. Existing tests queue an answer and then click something that opens a Msgbox. That path must behave as before: press the positive or negative button of the dialog that just opened. ShadowDialog already records every shown dialog in order, through getShownDialogs(). When an answer is queued, I record the size of that list as a baseline. When the runnable runs, it accepts the latest dialog only if three things hold: the list has grown past the baseline, the dialog is still showing, and it is not in a list of dialogs that earlier answers have already pressed. If any condition fails, the answer reposts itself with postDelayed at DIALOG_RETRY_MS (50 ms) and spends that much of its DIALOG_WAIT_MS budget (2000 ms of looper time). When the budget runs out, it throws an AssertionError saying that no new dialog opened to answer.

I considered targeting the dialog at position baseline in the shown list, that is, the first dialog opened after the call. That is tidier, but it changes which dialog gets pressed when an action first shows something else, such as a progress dialog, before the Msgbox. Today the latest one wins. Keeping the latest-dialog rule and only adding guards against stale and repeated targets preserves what current tests rely on. I also thought about relying on isShowing alone to skip an answered dialog. The posted dismissal rules that out: right after performClick, the dialog still reports showing. That is why answered dialogs are remembered by identity in answeredDialogs. Dialog does not override equals, so contains compares references.

With the retry in place, chains work by repetition. The second answer sees the first dialog in answeredDialogs and waits. Meanwhile the click and dismiss messages run, and the app opens its next dialog. The next retry then finds a new, showing, unanswered latest dialog and presses it. No separate helper for sequences is needed, and the call sites keep their shape.

For the unconsumed answer, a counter pendingAnswers goes up when an answer is queued and down when an answer claims a dialog or gives up. A new @After method asserts that the counter is zero, with the message "a queued dialog answer was never used". The counter drops before the assertions about the claimed dialog and before the timeout error. That way a single failure is not reported twice, once from the looper and again from @After. Both answeredDialogs and pendingAnswers are static, so they must be cleared before each test.

I deliberately do not clear them inside newProcess. The billing test calls newProcess() in the middle of a test to simulate a restart, and an answer could legitimately be queued across that. A separate @Before method, noAnswersQueued, does the clearing. The order between two @Before methods in the same class does not matter here because they touch disjoint state. ShadowDialog's own shown list and latest dialog are reset by Robolectric between tests, and so is the looper with any leftover retries, so no stale retry can cross into the next test.

Here are two examples.

In the first, two dialogs have been shown so far, and a test calls answerNextDialog(AlertDialog.BUTTON_POSITIVE) before a click that opens nothing. Today the runnable presses the positive button of the second, already answered dialog, and its listener runs again. With the change, the baseline is 2 and the list stays at 2. The answer retries 40 times at 50 ms and then throws "no new dialog opened to answer". That happens within the test's following idle calls, or is reported by the @After check if the test stops idling first.

In the second, a test queues BUTTON_POSITIVE and then BUTTON_NEGATIVE with a baseline of 0, and clicks once to open a confirmation that leads to a second prompt. Today both presses probably land on the confirmation. With the change, the first answer claims the confirmation. The second finds it in answeredDialogs, waits 50 ms, then finds the prompt and presses its negative button. pendingAnswers goes 0, 1, 2, 1, 0.

Once a dialog is claimed, two assertions give readable failures where there used to be a cast exception or an NPE. One checks that the dialog is an AlertDialog. The other checks that getButton(button) is non-null, with the message "the dialog has no such button". latestDialogMessage gets the same treatment: it asserts "no dialog was shown" when getLatestDialog is null and checks the AlertDialog type. It still returns String.valueOf of the message, so a dialog without a message still reads "null".

The edge cases I have checked are these. If a failing assertion throws inside the looper, Robolectric rethrows it out of idle, so it surfaces at the test's click or idle call. The retry budget is in looper time, so an idle(600) after a click covers 12 retries, and a dialog that the app posts with a short delay is still caught. A modal Msgbox shows its dialog before the queued runnable gets to run, so the usual path finds it ready on the first attempt and behaves exactly as today.

Beyond the new imports (Dialog, ArrayList, List and org.junit.After), the file's header comment needs mending. It currently lumps answerNextDialog with the helpers that act and then idle. The comment inside answerNextDialog also needs to describe the new rule instead of "whichever dialog is latest". Tests that should pin this down: one that queues an answer before a click that opens no dialog and expects the timeout error, one that answers two chained dialogs from one click, and one that queues an answer without idling and expects the @After failure.

@@ -2,15 +2,18 @@
  * Provides the shared steps that let Robolectric tests drive the app's activities the way a user
  * and the platform would. The @Before hook resets the modules' static fields, so each test runs as
  * a freshly started process. startApp and enterApp then build main, run the splash timer and
- * follow the started activity to principale. The action helpers (click, type, page,
- * answerNextDialog) act on a view or dialog and then idle the main looper, so the work the app
- * posts in reply gets to run. next and back pair pause and resume calls with follow, so the
- * lifecycle matches a real activity stack.
+ * follow the started activity to principale. The action helpers (click, type, page) act on a
+ * view and then idle the main looper, so the work the app posts in reply gets to run.
+ * answerNextDialog queues an answer that waits for a dialog opened after it and presses each
+ * dialog only once; a queued answer that finds no new dialog, or is never used, fails the test.
+ * next and back pair pause and resume calls with follow, so the lifecycle matches a real activity
+ * stack.
  */
 package dvg.store.nota_spese;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +22,11 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,16 @@
      */
     private static final Class<?>[] MODULES = {main.class, principale.class, inserimento.class, gestionecategorie.class,
             gestionecategorieins.class, gestioneutenti.class, gestioneutenteins.class, starter.class};
+
+    /** How long, in looper time, a queued answer waits for its dialog to open before the test fails. */
+    private static final long DIALOG_WAIT_MS = 2000;
+    /** How often, in looper time, a waiting answer looks again for its dialog. */
+    private static final long DIALOG_RETRY_MS = 50;
+
+    /** Dialogs that a queued answer has already pressed; a later answer never presses them again. */
+    private static final List<Dialog> answeredDialogs = new ArrayList<>();
+    /** Answers queued by answerNextDialog that have not yet claimed a dialog or given up. */
+    private static int pendingAnswers;
 
     @Before
     public void newProcess() throws Exception {
@@ -60,6 +76,21 @@
         }
     }
 
+    @Before
+    public void noAnswersQueued() {
+        // Kept apart from newProcess, which a test may call mid-test to restart the app while an
+        // answer is still queued.
+        answeredDialogs.clear();
+        pendingAnswers = 0;
+    }
+
+    @After
+    public void allAnswersUsed() {
+        // An answer queued for a dialog that never opened, or whose click was never idled, would
+        // otherwise end the test without a word.
+        org.junit.Assert.assertEquals("a queued dialog answer was never used", 0, pendingAnswers);
+    }
+
     static void idle(long ms) {
         // Advances the Robolectric main looper clock by ms, running every posted or delayed task
         // that falls due within that time.
@@ -128,18 +159,48 @@
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the next dialog that the app opens. */
     static void answerNextDialog(int button) {
         // Posting defers the press until the looper next idles, which is after the click that
-        // opens the dialog; so call this before that click, and it will act on whichever dialog is
-        // latest at that moment.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-        });
+        // opens the dialog; so call this before that click. Only the latest dialog is pressed, and
+        // only once it was shown after this call, is still showing and no earlier answer pressed
+        // it; until then the answer waits, so several answers queued before one click press the
+        // dialogs it opens in turn.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        pendingAnswers++;
+        new Handler(Looper.getMainLooper()).post(() -> pressWhenShown(shownBefore, button, DIALOG_WAIT_MS));
+    }
+
+    private static void pressWhenShown(int shownBefore, int button, long waitLeft) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean ready = ShadowDialog.getShownDialogs().size() > shownBefore && latest != null && latest.isShowing()
+                && !answeredDialogs.contains(latest);
+        if (!ready) {
+            if (waitLeft <= 0) {
+                // Counted as used, so that allAnswersUsed does not report the same failure again.
+                pendingAnswers--;
+                throw new AssertionError("no new dialog opened to answer");
+            }
+            // A delayed post lets the click and dismissal that an earlier answer posted run first,
+            // and the idle clock carries the retries forward.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> pressWhenShown(shownBefore, button, waitLeft - DIALOG_RETRY_MS), DIALOG_RETRY_MS);
+            return;
+        }
+        // The dialog is claimed before pressing: its dismissal is posted, so it still reports
+        // showing right after the click.
+        answeredDialogs.add(latest);
+        pendingAnswers--;
+        org.junit.Assert.assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        org.junit.Assert.assertNotNull("the dialog has no such button", target);
+        target.performClick();
     }
 
     static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", latest);
+        org.junit.Assert.assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
         // String.valueOf turns a dialog that has no message into the text "null" rather than
         // throwing.
-        return String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return String.valueOf(Shadows.shadowOf((AlertDialog) latest).getMessage());
     }
 
     /** Runs the activity that the given one started, as Android would. */
